When the default publish service is in use, the person at the screen gets no feedback. Tips passed to it are never displayed, a publish request vanishes without a word, and a confirm request never gets an answer, so the code waiting on it can hang.

Tips should appear on screen, with a newer one replacing an older one. A publish request should tell the user that publishing is not available right now. Every confirm should be answered with false, on the main thread, after the request returns. The service must still never publish, and everything else it reports stays as it is.

The header of this class describes it plainly: every void method does nothing, and callbacks passed to showConfirm and startPublish are never invoked. That is fine for methods that only manage tasks, because there are no tasks. It is a poor fit for the three methods that exist to talk to a person. showTip is given an Activity and a text and has an empty body, publish is given a draft and a host and has an empty body, and showConfirm takes a callback and drops it.

The confirm case is the most serious, because the silence reaches code as well as the user. The comment on the method admits that nothing receives an answer. Whatever a caller puts in that callback, such as re-enabling a button or closing a screen, simply never runs. A service that cannot publish can still say no, and a definite no is easier to live with than an open question.

ServiceLocator builds this class with its no-argument constructor, so the class is a live object in the program and not only a base to extend. It probably hands the instance out as a PublishService2, though which screens then use it still has to be checked. I keep the implicit constructor and do no Android work while the object is being created, so that construction stays as cheap and safe as it is today.

For showTip I want a Toast. It needs only a context and a text, which is what the method receives, and it calls for no layout. I take the application context from the activity, for two reasons. The service can outlive a screen, and I am about to hold on to the last Toast, so it must not drag an Activity along with it. A tip raised just before a screen closes should also still be readable, which is why I do not test whether the activity is finishing.

Toasts queue up when several are shown in a row. Somebody tapping a publish button five times would otherwise watch the same sentence five times. So I remember the current one in a field, cancel it, and show the new one in its place. The field is read and written only from the main thread, which makes locking unnecessary. The cost is that two different tips sent back to back leave only the second on screen for its full time, and I accept that for short messages.

For showConfirm I considered putting up a real dialog. The method receives a host, a Boolean named flag and the callback, but no question to display, and the meaning of flag is not stated here. A dialog with no text would be worse than none. Answering true would be wrong as well: it probably means that the user agreed, and nobody was asked. False is the answer that lets a caller stop cleanly, and it matches a service that will not carry out the work anyway.

Timing matters as much as the value. If I invoked the callback inside showConfirm, a caller that stores some state right after the call would be answered before that state exists, which no dialog would ever do. So the answer is always posted to the main looper, even when the caller is already on the main thread. It then arrives later and on the thread where UI code expects it. The same posting step serves the tips, so a showTip call from a worker thread is safe too.

Take showConfirm(host, true, callback) on the main thread. Under the present code the method returns and callback is never called. Under the new code the method returns, and then callback receives false exactly once. Passing false or null for flag gives the same result, because flag is not consulted. A null callback stays harmless, as it is now, since there is nobody to answer.

Take publish(draft, false, host, false). At present the body is empty and the user sees nothing. With the change the user reads "Publishing is not available right now", and the draft is still neither published nor kept. The wording says only that much, because claiming the draft is saved would be untrue. Likewise showTip(activity, "Saved") goes from no effect to a short toast reading "Saved", while showTip(activity, "") still shows nothing, since an empty bubble helps nobody.

publish goes through showTip, so a null host, or an activity shared by several requests, is treated the same way in both. The sentence is a constant in the class. A string resource would allow translation, but I would have to check what resources this module carries, and the behaviour does not depend on that. Moving the text later touches a single place.

I leave the callback of startPublish alone. That method has no activity to show anything on, and reporting a finish for something that never started could mislead its caller. I also do not want to turn this class into a small task store: getMaxCount returns 0, and a service that accepts no tasks should go on saying so. The header has to be rewritten, because its claims about void methods and about the confirm callback stop being true, and the comment on showConfirm changes for the same reason.

A test should pin down the confirm first: no call before showConfirm returns, then one call with false once the main looper has run, and no failure with a null callback or a null host. Next it should check that publish with a host shows the unavailable message, that publish with a null host shows nothing and does not throw, and that two tips in a row leave the second as the latest toast. A call to showTip from a background thread deserves a case too, since that is what the posting is there to support.

@@ -1,14 +1,20 @@
 /*
- * No-op implementation of PublishService2. Every void method does nothing, the boolean queries
- * return false, both counts return 0, and loadThumbnail, findTask and getAllTasks return null.
- * Callers using it must handle those nulls and treat the service as never publishing, with nothing
- * pending. Callbacks passed to showConfirm and startPublish are never invoked.
+ * Fallback implementation of PublishService2 that never publishes anything. It still responds to
+ * the user and to the screen: showTip displays its text, publish says that publishing is not
+ * available, and showConfirm answers false on the main thread. Every other void method does
+ * nothing, the boolean queries return false, both counts return 0, and loadThumbnail, findTask and
+ * getAllTasks return null. Callers using it must handle those nulls and treat the service as never
+ * publishing, with nothing pending. The callback passed to startPublish is never invoked.
  */
 package com.ss.android.ugc.sicily.publishapi.publishservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class DefaultAVPublishService implements PublishService2 {
+    private static final String PUBLISH_UNAVAILABLE = "Publishing is not available right now";
+
+    // The toast shown last, so that a newer one can replace it. Used on the main thread only.
+    private Toast currentToast;
+
     @Override // com.ss.android.ugc.sicily.publishapi.publishservice.PublishService2
     public Bitmap loadThumbnail(PublishTask publishTask) {
         // No bitmap is produced; callers get null.
@@ -29,13 +40,26 @@
 
     @Override // com.ss.android.ugc.sicily.publishapi.publishservice.PublishService2
     public void showTip(Activity activity, String tip) {
+        if (activity == null || tip == null || tip.isEmpty()) {
+            return;
+        }
+        // The application context lets the tip outlive the activity without holding on to it.
+        Context context = activity.getApplicationContext();
+        postToMainThread(() -> replaceToast(context, tip));
     }
 
     /**
-     * The callback is not invoked, so nothing receives an answer from this confirm.
+     * No dialog is shown. The callback always receives false, on the main thread and only after
+     * this method has returned, so a caller waiting for an answer can go on.
      */
     @Override // com.ss.android.ugc.sicily.publishapi.publishservice.PublishService2
     public void showConfirm(FragmentActivity host, Boolean flag, Function1<Boolean, Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(() -> {
+            callback.invoke(Boolean.FALSE);
+        });
     }
 
     @Override // com.ss.android.ugc.sicily.publishapi.publishservice.PublishService2
@@ -44,6 +68,8 @@
 
     @Override // com.ss.android.ugc.sicily.publishapi.publishservice.PublishService2
     public void publish(PublishDraft publishDraft, boolean flag, FragmentActivity host, boolean extraFlag) {
+        // The draft is neither published nor kept, so tell the user rather than drop it silently.
+        showTip(host, PUBLISH_UNAVAILABLE);
     }
 
     /**
@@ -111,4 +137,23 @@
         // The maximum is also 0.
         return 0;
     }
+
+    /**
+     * Always posts, even from the main thread, so the action never runs inside the caller's call.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Shows text in place of the previous toast, so repeated requests do not queue up. Must run on
+     * the main thread.
+     */
+    private void replaceToast(Context context, String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
